The gold page copes badly with a reply that has no price configuration. The Excel, PPT, Word and save-image labels then read "null" followed by the unit text, and the gold packs never load, because the missing video reward stops the rest of the update. A price that arrives empty leaves a bare unit.

Please show two dashes, without the unit, for any price the reply lacks. When there is no reward amount, show no reward text and play no animation. The packs must load either way. Replies with all values should look exactly as they do now.

The four price labels are each built from a string template that reads a field through `formBean.data.goldConfig?.` and appends `R.string.gold_time_size`. The safe call admits that `goldConfig` can be absent, but the template then turns the null into the word "null" and puts the unit after it. Right after the last of these templates the reward text uses `goldConfig!!.video_reward`, which takes the opposite view and throws when the object is missing. The refill of the list comes after that, so it is never reached.

So one missing section of the reply has two effects: four labels with nonsense in them, and a pack list that is not refreshed. The second is worse, because the packs come from `formBean.data`, not from `goldConfig`, and may have arrived perfectly well. A page whose job is to sell gold should not lose its packs because a decorative reward hint has no number. There is also a quieter case: the header says the parser is set up with an empty default string, so a single missing price probably arrives as an empty string, and the label is then just the unit with nothing before it.

I want one rule for what counts as a missing price, applied to all four labels. A small private helper, `priceLabel`, takes the value, returns "--" when its text is null or empty, and otherwise returns the value followed by the unit as today. It accepts `Any?` because the templates work for strings and numbers alike, and I don't want the labels to depend on which of those the bean declares. The dashes stand without the unit, since a unit next to no amount reads like a broken price. An elvis operator inside each template would be shorter, but it would miss the empty string, keep the unit, and repeat the same decision four times.

Returning early when `goldConfig` is null would avoid the exception, but it would also skip the packs, which is the very thing to fix. Hiding the labels is another way, yet it would shift the layout and need matching code to bring them back on the next good reply. For the reward I read the amount once as text. If it is empty I clear `goldSize` and do not call `floatAnim`; otherwise the "+" text and the animation run as they do now. Clearing matters because an amount from an earlier reply could otherwise stay in that view.

Take a reply with `pdf2excel_one_page` of 5 and `video_reward` of 10. Today the Excel label is "5" plus the unit, and "+10" floats; the new lines give the same. Now take a reply with no `goldConfig`. Today the label is "null" plus the unit, and the `!!` then throws before the list is touched. With the new lines all four labels read "--", the reward view is blank and still, and execution goes on to the list.

A zero is not a missing value: a price of 0 still shows as "0" plus the unit, and a reward of 0 still floats as "+0". If the parser fills an absent number with zero, the page will show zero rather than dashes, and this class has no way to tell the two apart. The activity creates the callback with only itself as argument, and the constructor keeps that shape, so that call needs no change. The header comment describes the labels and the reward, so it should also say what happens when they are missing.

A test should pin down three replies: a complete one with unchanged label and reward texts, one without `goldConfig` where the labels are dashes, no animation starts and the gold packs still reach the list, and one with a single empty price where only that label changes. The third matters most for the helper, because a plain null check would pass the second and still fail there.

@@ -3,8 +3,10 @@
  * NullToEmptyAdapterFactory with an empty default string. When the reply has status 1 and msg.r
  * "100", it fills the GoldPayActivity's gold balance and per-action gold price labels, shows the
  * video reward with a float animation, and reloads the activity's list with only the "gold"
- * entries. It writes straight into the activity's vBind, successList, selectIndex and adapter, so
- * all of them must be set up before a reply arrives. onError does nothing.
+ * entries. A price that the reply does not carry is shown as a placeholder, and a missing reward is
+ * neither shown nor animated; the list is reloaded in both cases. It writes straight into the
+ * activity's vBind, successList, selectIndex and adapter, so all of them must be set up before a
+ * reply arrives. onError does nothing.
  */
 package com.ws.lite.ralsalor.activity.pay
 
@@ -14,6 +16,9 @@
 import com.ws.lite.ralsalor.activity.main.ocr.OnHtmlGetData
 import com.ws.lite.ralsalor.db.httpbean.FormPutNewBean
 import app.util.NullToEmptyAdapterFactory
+
+// Stands in for a price that the reply does not carry.
+private const val MISSING_PRICE = "--"
 
 class GoldPayDataCallback(@JvmField val activity: GoldPayActivity) : OnHtmlGetData {
     override fun onData(data: Any) {
@@ -31,16 +36,19 @@
         if (formBean.status != 1 || formBean.msg.r != "100") return
         try {
             activity.vBind.goldSizeTv.text = formBean.data.user_info.gold_size
-            activity.vBind.goldConfigExcel.text =
-                "${formBean.data.goldConfig?.pdf2excel_one_page}${activity.getString(R.string.gold_time_size)}"
-            activity.vBind.goldConfigPpt.text =
-                "${formBean.data.goldConfig?.pdf2ppt_one_page}${activity.getString(R.string.gold_time_size)}"
-            activity.vBind.goldConfigWord.text =
-                "${formBean.data.goldConfig?.pdf2word_one_page}${activity.getString(R.string.gold_time_size)}"
-            activity.vBind.goldConfigSave.text =
-                "${formBean.data.goldConfig?.save_image}${activity.getString(R.string.gold_time_size)}"
-            activity.vBind.goldSize.text = "+${formBean.data.goldConfig!!.video_reward}"
-            activity.floatAnim(activity.vBind.goldSize)
+            val goldConfig = formBean.data.goldConfig
+            activity.vBind.goldConfigExcel.text = priceLabel(goldConfig?.pdf2excel_one_page)
+            activity.vBind.goldConfigPpt.text = priceLabel(goldConfig?.pdf2ppt_one_page)
+            activity.vBind.goldConfigWord.text = priceLabel(goldConfig?.pdf2word_one_page)
+            activity.vBind.goldConfigSave.text = priceLabel(goldConfig?.save_image)
+            val reward = goldConfig?.video_reward?.toString().orEmpty()
+            if (reward.isEmpty()) {
+                // Clears an amount that an earlier reply may have left in the view.
+                activity.vBind.goldSize.text = ""
+            } else {
+                activity.vBind.goldSize.text = "+$reward"
+                activity.floatAnim(activity.vBind.goldSize)
+            }
             // The list is cleared and refilled in place, so the adapter keeps receiving the same
             // list object.
             activity.successList.clear()
@@ -60,6 +68,13 @@
         }
     }
 
+    // The price followed by its unit, or the bare placeholder when the price is null or empty.
+    private fun priceLabel(price: Any?): String {
+        val amount = price?.toString().orEmpty()
+        if (amount.isEmpty()) return MISSING_PRICE
+        return "$amount${activity.getString(R.string.gold_time_size)}"
+    }
+
     override fun onError(error: String) {
     }
 
